When several WSDL files are uploaded, the top WSDL is chosen by finding which files are imported by others. An import location is joined to the importer's directory as plain text and then matched exactly against the stored file names. A location such as "../common/types.wsdl" or "./types.wsdl" never matches the file it refers to. A stored name that uses backslash separators never matches either. An imported file can then be mistaken for the top WSDL and the diff starts from the wrong document. Import locations and stored names should be compared as equivalent paths.

findTopWsdl collects every wsdl:import location from each WSDL candidate and prefixes it with the importer's directory from getRelativePath. It then returns the first candidate, in directory order, whose fileNameOnDisk is not among those collected locations. The membership test is a plain HashSet lookup of strings. The comments next to it already admit two weaknesses: the comparison is an exact string match, and only the directory prefix is applied to a location.

Relative imports that climb out of the importer's directory are common in multi-file services. Take "svc/main.wsdl", which imports "../common/types.wsdl", with "common/types.wsdl" also uploaded. Today the recorded reference is "svc/../common/types.wsdl". No stored name equals that, so both files remain candidates. After the directory sort, "common" comes before "svc", and common/types.wsdl is returned as the top WSDL. That is the wrong answer. A "./types.wsdl" import from a root-level file fails the same way, because "./types.wsdl" differs from "types.wsdl". The choice then falls back to upload order, which is only correct by luck.

Separators are the second mismatch. iterateIncludeNames already turns backslashes in a location into forward slashes. getRelativePath also accepts backslashes in fileNameOnDisk, and when it cuts at the last one it keeps any earlier ones in the directory prefix. A name stored as "a\types.wsdl" therefore never equals the reference "a/types.wsdl". Whether WSDLParser.fileName ever produces backslashes still has to be checked, but this method clearly expects that it might.

The fix is to bring both sides of the comparison into one canonical form. That form uses forward slashes, drops empty and "." segments, and lets each ".." cancel the segment before it. A ".." with nothing left to cancel is kept at the front, so a location that escapes the upload root stays distinct and matches no uploaded file, which is correct. I apply this to the joined reference before it goes into allIncluded, and to fileNameOnDisk at lookup time. I considered resolving through java.io.File and getCanonicalPath, but that touches the file system, depends on the platform separator, and yields absolute paths that then need trimming against workDir. A small string routine is predictable and needs no I/O. Stripping the prefix more cleverly inside iterateIncludeNames is not enough, because the ".." only cancels after it is joined with the importer's directory.

With the new lines, the first example records "common/types.wsdl". That name is excluded from the candidates, so svc/main.wsdl is returned. The "./types.wsdl" import records "types.wsdl" and excludes the right file. A stored "a\types.wsdl" is looked up as "a/types.wsdl".

Some edge cases. A location that is a URL, such as "http://host/x.wsdl", collapses its double slash and still matches nothing, the same as today. The cycle fallback and the directory sort are unchanged: the comparator still uses getRelativePath on the raw names, and only the membership test and the recorded references change. The helper uses only ArrayList, List and String.join, so no new import is needed; the file already relies on Java 8 APIs such as getOrDefault. The "imports" log line now prints the normalized reference, which is the only other difference a caller could notice.

Several comments become false and need mending: the findTopWsdl javadoc, the note that only the directory prefix is applied, and the note about the exact string match. A test in the style of the existing top-WSDL test should upload "svc/main.wsdl" importing "../common/types.wsdl" together with "common/types.wsdl" and expect "svc/main.wsdl". A second case should have a root file importing "./types.wsdl", uploaded after types.wsdl, and expect the importing file.

@@ -560,8 +560,8 @@
     /**
      * Only files typed WSDL are candidates. No candidates gives null and a single one is returned
      * directly. Otherwise the method gathers every wsdl:import location, resolved against the
-     * importer's directory, and returns the first candidate, in directory order, that no candidate
-     * imports.
+     * importer's directory with "." and ".." segments folded and separators unified, and returns
+     * the first candidate, in directory order, that no candidate imports.
      */
     public static UploadedFile findTopWsdl(Side side) throws Exception {
         File topDir = new File(side.workDir);
@@ -584,9 +584,10 @@
             List<String> includedNames = iterateIncludeNames(uf, file);
             String rp = getRelativePath(uf);
             for (String in : includedNames) {
-                // For example, "a/main.wsdl" importing "types.wsdl" records "a/types.wsdl".
-                // Nothing but the directory prefix is applied.
-                String referenced = rp.isEmpty() ? in : (rp + "/" + in);
+                // For example, "a/main.wsdl" importing "types.wsdl" records "a/types.wsdl", and
+                // importing "../common/types.wsdl" records "common/types.wsdl". The joined path is
+                // normalized so it can be compared with the stored names.
+                String referenced = normalizePath(rp.isEmpty() ? in : (rp + "/" + in));
                 allIncluded.add(referenced);
                 Log.info(uf.fileNameOnDisk + " imports " + referenced);
             }
@@ -605,9 +606,9 @@
         });
 
         for (UploadedFile uf : topWsdls) {
-            // The comparison is an exact string match against fileNameOnDisk, while import
-            // locations use forward slashes.
-            if (allIncluded.contains(uf.fileNameOnDisk)) {
+            // fileNameOnDisk is normalized the same way, so backslash separators and "." or ".."
+            // segments do not hide an import.
+            if (allIncluded.contains(normalizePath(uf.fileNameOnDisk))) {
                 continue;
             }
             return uf;
@@ -653,6 +654,28 @@
             }
         }
         return rp;
+    }
+
+    /**
+     * Brings a relative path into one form for comparison: backslashes become forward slashes,
+     * empty and "." segments are dropped, and ".." removes the segment before it. A ".." with
+     * nothing to remove is kept, so "svc/../common/t.wsdl" gives "common/t.wsdl" and "../t.wsdl"
+     * stays "../t.wsdl".
+     */
+    private static String normalizePath(String path) {
+        String[] segments = path.replace('\\', '/').split("/");
+        List<String> out = new ArrayList<>();
+        for (String seg : segments) {
+            if (seg.isEmpty() || seg.equals(".")) {
+                continue;
+            }
+            if (seg.equals("..") && !out.isEmpty() && !out.get(out.size() - 1).equals("..")) {
+                out.remove(out.size() - 1);
+                continue;
+            }
+            out.add(seg);
+        }
+        return String.join("/", out);
     }
 
     /**
